When a step of the launch walk goes wrong, the failure often points at the wrong place. If the splash shows no ad, the run dies with a bare NullPointerException. If the ad has no Close button, or the intro screen has no clickable button, the run idles and then reports that the screen "opened no screen". Each step should fail with a message that names the screen and the button that was missing.

Today `launch` takes `ShadowDialog.getLatestDialog()` and calls `ad.getWindow()` straight away. When the splash never opens a dialog, the result is null and the run stops with a NullPointerException. The trace tells the reader nothing about the ad. The two button steps have a similar gap. `click` returns false when it finds no visible matching button, or when every match's `performClick` returns false, but `launch` ignores that result. The walk then goes on into `next`. `next` idles another second, finds no started intent, and throws "SplashScreen opened no screen" or the same message for the intro screen's class. So a missing Close button looks like a navigation bug in the activity, and the real cause is one step earlier.

I want each step to report its own failure in the same style `next` already uses: an IllegalStateException whose message names the screen. For the buttons I'll add a small helper next to `next` that calls `click` and throws when it returns false. The message names the screen and, when a text was asked for, the button text. I'm leaving `click` itself unchanged. Its boolean result is what lets the depth-first search carry on past a button with no listener, so it can't throw from inside the recursion. It also stays usable for a caller that only wants to try a click. For the dialog, a plain null check right in `launch` is enough, with a message saying the splash showed no ad.

Two examples. Suppose the dialog's decor view has only a button labelled "Skip". Today `click(..., "Close")` returns false and nothing happens. After the 1 s idle in `next`, the failure reads "SplashScreen opened no screen". With the helper, the failure reads `Ad has no visible button "Close" that takes a click`, raised before `next` runs. Now suppose `getLatestDialog()` returns null. Today that is an NPE on `ad.getWindow()`. After the change it is "SplashScreen showed no ad".

A few edge cases. When the text is null, as in the intro step, the message leaves out the quoted text and says only that the screen has no visible button that takes a click. A matching button without a listener still counts as not taking the click. That follows what `click` already reports through `performClick`, so the helper adds no new rule. The screen name for the intro step comes from `getClass().getSimpleName()`, the same name `print` and `next` use, so the printout and the failure agree.

Nothing changes in the success path. The same buttons are clicked in the same order, and the same screens are printed. `main` still prints each failure's trace and exits with 1. A useful check is to point the walk at a view tree without the Close button and confirm that the step's message, not the one from `next`, is what `main` prints.

@@ -61,11 +61,14 @@
             // dialog appear.
             idle(Duration.ofSeconds(4));
             Dialog ad = ShadowDialog.getLatestDialog();
+            if (ad == null) {
+                throw new IllegalStateException("SplashScreen showed no ad");
+            }
             print("Ad", ad.getWindow().getDecorView());
-            click(ad.getWindow().getDecorView(), "Close");
+            press("Ad", ad.getWindow().getDecorView(), "Close");
             screen = next(screen);
             print(screen);
-            click(screen.getWindow().getDecorView(), null);
+            press(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), null);
             screen = next(screen);
             print(screen);
         } finally {
@@ -76,6 +79,17 @@
     static void idle(Duration duration) {
         for (long t = 0; t < duration.toMillis(); t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Clicks as click does, but fails the step with the screen's name when no visible button took
+     * the click, so the failure points at the missing button rather than at the next screen.
+     */
+    static void press(String name, View root, String text) {
+        if (!click(root, text)) {
+            throw new IllegalStateException(name + " has no visible button"
+                    + (text == null ? "" : " \"" + text + "\"") + " that takes a click");
         }
     }
 
